An update archive from the server can only carry one script today. When the database update is fetched, only the first entry of the zip is read and every other entry is silently ignored. If the server ever splits the update into several files, such as schema changes in one and data in another, part of the update never runs, and the stored version still moves forward. The client should run every file in the archive, in the order stored there, as one script. Single-file archives must keep producing exactly the same script they do now.

The update path fetches a zipped script, turns it into text, splits that text on line feeds and hands the lines to CommandCreateDatabase.executeAndDelete. The turning-into-text step is unzipFile. It opens a ZipInputStream, calls getNextEntry once, reads that entry into a ByteArrayOutputStream and decodes the bytes as UTF-8. The inline comment is explicit: only the first entry of the archive is read. Whatever follows the first entry is never looked at.

That limitation matters because of what happens around it. In downloadFromServer, once downloadRealOrTestUpdate returns a completed message, ControlSettingsDb.addDbVersion stores the server's version. A multi-file archive therefore produces a completed update from the first file alone. The version is recorded and the remaining files are never retried, since the next call sees matching versions. The client has no signal that anything was skipped. Nothing in the archive format forbids several entries, so the reader should not quietly assume there is only one.

What I want is for unzipFile to walk all entries with the usual getNextEntry loop and collect every file entry's bytes into the same buffer, keeping the order in which the archive stores them. Decoding still happens once at the end, over all collected bytes. That preserves the existing care about multi-byte UTF-8 characters: a character is never split between reads, and now never between entries either, because nothing is decoded until everything is in.

Simply concatenating entries is not enough. If the first file ends with "CREATE A;" and no trailing newline, and the second begins with "INSERT B;", plain concatenation yields "CREATE A;INSERT B;" as a single line for executeAndDelete. So a line feed has to go between entries when the previous entry did not already end with one. Adding it unconditionally would be wrong the other way. An entry ending in "\n" followed by another "\n" creates an empty string in the middle of the array from split. Only trailing empty strings are dropped, so that blank line would reach executeAndDelete, and how it treats an empty statement is probably not something I should depend on. The rule is therefore: write a line feed before an entry only if the last non-empty entry before it did not end in a line feed byte. Checking the byte is safe in UTF-8, because 0x0A never appears inside a multi-byte sequence.

To keep that rule simple I read each entry into its own byte array through a small private helper that uses the same BUFFER_SIZE chunked loop as today. With the entry's bytes in hand, the last byte is easy to inspect, and empty entries are easy to skip. The main loop keeps one boolean that says whether a separator is needed before the next non-empty entry. The line feed goes into a private byte constant next to BUFFER_SIZE so the separator and the check use the same value.

Directory entries should be skipped. A zip built from a folder often contains an entry for the folder itself with no content. It would contribute nothing anyway, but skipping it through isDirectory makes the intent clear and avoids reading it. Zero-length file entries are skipped as well and leave the separator flag untouched, so an empty file between two others does not introduce a blank line.

The alternatives I considered were to sort entries by name, or to keep reading only the first entry and reject archives that have more. Sorting adds a naming convention nobody has agreed on, and it could reorder files the server deliberately placed in sequence. Archive order is what the producer wrote, so it is the honest choice. Rejecting multi-entry archives would at least stop the silent partial update, but it still blocks the server from splitting a script. Since joining entries is cheap and unambiguous, supporting them is better.

Compatibility for the common case is the key constraint. With one entry, no separator is ever written, because the flag starts false. The bytes in the buffer are exactly the entry's bytes, so the decoded text is identical to what the current code produces. An archive with no entries still yields an empty string, and a null stream or an IOException still yields null, since the try/catch and the null check stay as they are. handleData keeps returning its OK message for a null or empty script. Nothing changes for the server: the request, the action values and the zip format are untouched.

Two concrete examples. Take an archive holding "a.sql" with "CREATE A;\n" and then "b.sql" with "INSERT B;". Today unzipFile returns "CREATE A;\n", split gives the single line "CREATE A;", and the insert never runs. With the new loop the text is "CREATE A;\nINSERT B;", because no separator is added after an entry that already ends in a line feed, and split gives "CREATE A;" and "INSERT B;". Now take entries "x" and "y", neither ending in a newline. Today the result is "x". After the change it is "x\ny", which splits into two lines rather than the merged "xy" that naive concatenation would give.

Beyond the method itself, a few comments have to follow the behaviour. The header comment says a zipped script is fetched and unzipped; it should say every file entry is joined in archive order. The unzipFile javadoc mentions only the no-entry case and should describe the walk, the skipping of directories and the no-file-entry result. The BUFFER_SIZE javadoc speaks of "the zip entry" and should become "a zip entry". The comment above the split in handleData should note that lines from all entries arrive already joined. The old "only the first entry" comment goes away with the code it described.

A test should pin down several things. A single-entry archive must give byte-for-byte the same string as before. Two entries without a trailing newline must be joined with exactly one line feed. An entry ending in a line feed must not be followed by an extra blank line. Directory entries and empty entries must contribute nothing and must not trigger a separator. An archive with no entries must still give an empty string, and a null stream must still give null. A case with a multi-byte character at the very end of one entry and the start of the next would confirm that decoding happens only once.

@@ -3,7 +3,8 @@
  * ControlUpdate.forceUpdate() is true. execute clears ControlConfigParams state and calls
  * download. download checks the stored last-update date, then asks the server for a version string
  * and compares it with the stored database version. On a mismatch or a forced update, the database
- * helper is closed and a zipped script is fetched, unzipped, split into lines and run through
+ * helper is closed and a zipped script is fetched, unzipped (every file entry of the archive,
+ * joined in archive order), split into lines and run through
  * CommandCreateDatabase.executeAndDelete. The database is then reopened through initDb. Each
  * outcome is reported through the inherited responseMessage field.
  */
@@ -38,10 +39,15 @@
  */
 public class CommandUpdatePublicData extends AbstractCommand {
     /**
-     * Chunk size for each read from the zip entry; content of any length is gathered over repeated
+     * Chunk size for each read from a zip entry; content of any length is gathered over repeated
      * reads.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Line feed written between the contents of two entries when the earlier one does not end
+     * with it, so the last line of one entry and the first line of the next stay separate.
+     */
+    private static final byte LINE_FEED = '\n';
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -180,8 +186,9 @@
                     String scriptText = CommandUpdatePublicData.unzipFile(in);
 
                     if (!ConstMethods.isEmptyOrNull(scriptText)) {
-                        // split drops trailing empty strings, so "a\nb\n" gives the two lines "a"
-                        // and "b" in their original order.
+                        // Lines of all archive entries arrive here already joined, in archive
+                        // order. split drops trailing empty strings, so "a\nb\n" gives the two
+                        // lines "a" and "b" in their original order.
                         String[] parts = scriptText.split("\n");
                         List<String> list = ControlObjectsTallarix.createListGeneric();
 
@@ -204,8 +211,11 @@
     }
 
     /**
-     * Returns null when the stream is null or an IOException occurs. An archive with no entry
-     * gives an empty string, since nothing is written to the buffer.
+     * Returns null when the stream is null or an IOException occurs. Every file entry of the
+     * archive is read in archive order and the contents are joined into one script, with a line
+     * feed between two entries only where the earlier one does not already end with it; directory
+     * and empty entries are skipped. An archive with no file entry gives an empty string, since
+     * nothing is written to the buffer.
      */
     static String unzipFile(InputStream in) {
         String scriptText = null;
@@ -214,25 +224,35 @@
             try {
                 ZipInputStream zis = new ZipInputStream(in);
 
-                // only the first entry of the archive is read
-                ZipEntry ze = zis.getNextEntry();
-
                 // collect raw bytes so multi-byte UTF-8 characters are not split between reads
                 ByteArrayOutputStream bufferResult = new ByteArrayOutputStream();
 
-                if (ze != null) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length = 0;
-
-                    // The loop stops when read returns -1 at the end of the current entry.
-                    while ((length = zis.read(buffer)) > 0) {
-                        bufferResult.write(buffer, 0, length);
+                // true when the last non-empty entry written did not end with a line feed
+                boolean needsSeparator = false;
+
+                // entries are read in the order they are stored in the archive
+                ZipEntry ze = zis.getNextEntry();
+
+                while (ze != null) {
+                    if (!ze.isDirectory()) {
+                        byte[] entryBytes = readEntry(zis);
+
+                        if (entryBytes.length > 0) {
+                            if (needsSeparator) {
+                                bufferResult.write(LINE_FEED);
+                            }
+                            bufferResult.write(entryBytes, 0, entryBytes.length);
+                            needsSeparator = entryBytes[entryBytes.length - 1] != LINE_FEED;
+                        }
                     }
+
+                    zis.closeEntry();
+                    ze = zis.getNextEntry();
                 }
 
                 zis.close();
 
-                // Decoding happens once, after all bytes of the entry are collected.
+                // Decoding happens once, after all bytes of all entries are collected.
                 scriptText = bufferResult.toString("UTF-8");
             }
             catch (IOException e) {
@@ -244,6 +264,22 @@
     }
 
     /**
+     * Reads the current entry of the stream up to its end and returns its raw bytes.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream entryResult = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = 0;
+
+        // The loop stops when read returns -1 at the end of the current entry.
+        while ((length = zis.read(buffer)) > 0) {
+            entryResult.write(buffer, 0, length);
+        }
+
+        return entryResult.toByteArray();
+    }
+
+    /**
      * The label and the slow-operation title and text are fixed constants from
      * ConstTextPartSpecific; both boolean hooks below return false.
      */
